The binding code spells out several row conventions twice. Order rows and newbie rows each have their own gender icon matching and wealth badge show-or-hide logic. Order avatars and album photos each assemble an image request by hand. Guild cards and newbie rows each carry the dash fallback for a missing ID. The copies already differ in style, so a later change can easily reach one list and miss another. Each convention should be stated once and used by every list that needs it. What every list displays must stay exactly as it is today.

The adapter serves several lists, and the branches of onBindViewHolder have grown by repetition. Four small display rules occur in two branches each: how a gender string becomes an icon, when the wealth badge is shown, how an image request is put together, and what replaces a missing showId. Nothing is wrong on screen today. The problem is that each rule has two definitions that must be kept in step by hand.

The gender rule shows best how the copies drift. The order branch lowercases the value, matches "male", "m", "female" and "f", and uses 0 to mean no icon. The newbie branch uppercases the value, matches "MALE", "M", "FEMALE" and "F", and uses null to mean no icon. Both pick R.drawable.mine_male or R.drawable.mine_female, and both hide iv_gender otherwise. A reader has to compare them closely to see that they agree, and someone who adds another accepted spelling has to find both.

The two forms really are equivalent for the accepted values. Kotlin's lowercase() and uppercase() do not depend on the device locale, so neither version has a locale quirk that I would lose. I keep the lowercase form with 0 as the marker, because 0 is never a valid drawable resource and the variable then stays a plain Int.

Some values make this concrete. With gender "M", the order branch lowercases it to "m" and the newbie branch leaves it as "M", and both choose mine_male and make the view visible. With the shared bindGenderIcon, both rows lowercase it to "m" and get the same icon. With gender null or "other", both present branches set the view to GONE and set no image, and the shared function does the same.

The wealth badge follows the same pattern. Each branch sets visibility from whether a level exists, then calls setBadge with BadgeType.WEALTH and the level as an Int. Visibility has to be assigned on every bind, since a recycled row may still show the previous item's badge. That reason belongs beside the single implementation, so the comment moves into bindWealthBadge with the code it explains.

What differs between the two badges is where the level comes from. The order row prefers publicPayload?.wealthLevel and falls back to orderPayload?.counterpartWealthLevel, while the newbie row reads user.wealthLevel. That choice belongs to each list, so it stays in its branch. The shared function receives only the resulting Int?, with toInt() applied through a safe call at the call site. This way it does not have to assume which numeric type the models use. A level of 0 is still non-null, so it still shows a badge, as it does now.

Image loading repeats more lines. Both branches take the loader from ImageLoaderProvider, create an ImageRequestBuilder, set data and target, use one drawable for both placeholder and error, and enqueue the built request. The only real differences are the drawable and the circular crop on order avatars. So loadImage takes the view, the data, one fallback drawable and a circleCrop flag.

When circleCrop is false, I leave transformations untouched instead of assigning an empty list. The album branch never sets that property today, so the builder keeps whatever default it has. Assigning an empty list would probably give the same picture, but it would be a new instruction to the builder, and this work has no reason to issue one.

URL handling should stay outside loadImage. The album branch falls back to photo.imageUrl when OssUrlUtils.normalizeUrl returns null, whereas the order branch passes the normalized value on as it is. If normalization moved inside, one of the lists would change behaviour: either avatars would gain the raw fallback or photos would lose it. The data parameter is therefore nullable, and each branch still decides what to pass.

The dash for a missing ID is the smallest case. Guild cards and newbie rows both turn a null or blank showId into "—" with the same let expression. With showId "  ", the newbie row shows "ID：—" today, and it shows that under showIdOrDash too. With "1024" it shows "ID：1024" in both versions. The labels around the value differ between the lists, including the full-width colon, so only the fallback itself is shared. The nickname fallback stays where it is, because it ends in user.userId and not in a fixed text.

I considered moving each branch's binding into a method of its own instead. That would shorten onBindViewHolder, but the duplicated rules would survive in separate methods and would be even harder to compare. I also considered one function covering both gender and wealth for a row, but the two rows use different badge ids and different level sources. Small functions that each receive a ready view fit the present code better.

The functions are private members of the adapter, placed after onBindViewHolder. Nothing else needs them yet, and making them public would invite other screens to depend on them before anyone has looked at what those screens do. The constructor and its two parameters are untouched, so CommentsController with kind 4, OrderListView with kind 2 and AlbumFragment with kind 3 create the adapter exactly as before. No new imports are needed, since every type involved is already in use in these branches.

The main risk is a small slip in translation, so tests should pin the visible results of both rows. For gender, I would bind "male", "M", "FEMALE", "f", null and an unknown word in an order row and in a newbie row, and check visibility and icon. For the badge, one view should be bound first with a level and then with null, which proves that a recycled badge disappears. On order rows, a public order without a level should still use the counterpart's level.

For images, a test or a manual check should confirm that order avatars are still circular, with ic_default_avatar_male while loading and on failure, and that album photos still use ic_launcher without any crop. A case where normalizeUrl returns null is worth including for both lists, because that is where they deliberately differ. For IDs, null, an empty string and a whitespace-only string should each give the dash on guild cards and newbie rows alike, while an ordinary ID appears unchanged.

@@ -218,7 +218,7 @@
                 })
                 // A null or blank showId shows as a dash, so the line reads "ID — · " followed by
                 // the role label.
-                val showId = member.showId?.let { if (it.isBlank()) null else it } ?: "—"
+                val showId = showIdOrDash(member.showId)
                 // Only leader, vice, admin and executive get their own labels. Any other role,
                 // including null, gets the generic member label.
                 val roleLabel = when (member.role) {
@@ -340,43 +340,19 @@
                 val avatarUrl = (source as OrderListPanel).items[position]
                 holderActivity.itemView.findViewById<TextView>(R.id.tv_name).setText(avatarUrl.name)
                 val ivAvatar = holderActivity.itemView.findViewById<ImageView>(R.id.iv_avatar)
-                // The avatar URL is normalized, then loaded through the shared image loader with
-                // the default avatar as placeholder and error image, cropped to a circle.
+                // The avatar URL is normalized, then loaded with the default avatar as placeholder
+                // and error image, cropped to a circle.
                 val avatarData = OssUrlUtils.normalizeUrl(avatarUrl.avatar)
-                val avatarLoader = ImageLoaderProvider.imageLoader(ivAvatar.context)
-                val avatarRequest = ImageRequestBuilder(ivAvatar.context)
-                avatarRequest.data = avatarData
-                avatarRequest.target(ivAvatar)
-                avatarRequest.placeholder(R.drawable.ic_default_avatar_male)
-                avatarRequest.error(R.drawable.ic_default_avatar_male)
-                avatarRequest.transformations = ListUtils.toImmutableList(
-                    arrayOf<Transformation>(CircleCropTransformation()).toList()
-                )
-                avatarLoader.enqueue(avatarRequest.build())
+                loadImage(ivAvatar, avatarData, R.drawable.ic_default_avatar_male, circleCrop = true)
                 val wealthView = holderActivity.itemView.findViewById<MineLevelBadgeView>(R.id.order_wealth_badge)
                 val orderPayload = avatarUrl.order
                 val publicPayload = avatarUrl.publicOrder
                 // The public order's wealth level wins. The order's counterpart level is used only
                 // when publicOrder or its level is null.
                 val wealthLevel = publicPayload?.wealthLevel ?: orderPayload?.counterpartWealthLevel
-                // Visibility is set on every bind because a recycled row may still show the
-                // previous item's badge.
-                wealthView.visibility = if (wealthLevel != null) View.VISIBLE else View.GONE
-                if (wealthLevel != null) {
-                    wealthView.setBadge(BadgeType.WEALTH, wealthLevel.toInt())
-                }
+                bindWealthBadge(wealthView, wealthLevel?.toInt())
                 val ivGender = holderActivity.itemView.findViewById<ImageView>(R.id.iv_gender)
-                // Matching ignores case, so "M" and "male" give the same icon. 0 stands for no
-                // icon and hides the view.
-                val genderRes = when (avatarUrl.gender?.lowercase()) {
-                    "male", "m" -> R.drawable.mine_male
-                    "female", "f" -> R.drawable.mine_female
-                    else -> 0
-                }
-                ivGender.visibility = if (genderRes != 0) View.VISIBLE else View.GONE
-                if (genderRes != 0) {
-                    ivGender.setImageResource(genderRes)
-                }
+                bindGenderIcon(ivGender, avatarUrl.gender)
                 val tvTags = holderActivity.itemView.findViewById<TextView>(R.id.tv_order_tags)
                 tvTags.text = avatarUrl.tags
                 // The visibility check reads the TextView's text after assignment, so both null
@@ -433,13 +409,7 @@
                 // If normalizeUrl returns null, the raw imageUrl is loaded instead.
                 val imageUrl = OssUrlUtils.normalizeUrl(photo.imageUrl) ?: photo.imageUrl
                 val imageView = imageHolder.image
-                val photoLoader = ImageLoaderProvider.imageLoader(imageView.context)
-                val photoRequest = ImageRequestBuilder(imageView.context)
-                photoRequest.data = imageUrl
-                photoRequest.target(imageView)
-                photoRequest.placeholder(R.drawable.ic_launcher)
-                photoRequest.error(R.drawable.ic_launcher)
-                photoLoader.enqueue(photoRequest.build())
+                loadImage(imageView, imageUrl, R.drawable.ic_launcher, circleCrop = false)
                 // While activity.loading is true, the description also mentions long-press
                 // deletion.
                 holder.itemView.contentDescription = if (activity.loading) {
@@ -459,24 +429,11 @@
                 // A null or blank nickname falls back to userId.
                 val displayName = user.nickname?.let { if (it.isBlank()) null else it } ?: user.userId
                 userHolder.nameView.text = displayName
-                val showId = user.showId?.let { if (it.isBlank()) null else it } ?: "—"
-                userHolder.subView.text = "ID：$showId"
+                userHolder.subView.text = "ID：${showIdOrDash(user.showId)}"
                 val ivGender = holder.itemView.findViewById<ImageView>(R.id.iv_gender)
-                // Gender is upper-cased before matching. null means no icon and hides the view.
-                val genderRes = when (user.gender?.uppercase()) {
-                    "MALE", "M" -> R.drawable.mine_male
-                    "FEMALE", "F" -> R.drawable.mine_female
-                    else -> null
-                }
-                ivGender.visibility = if (genderRes != null) View.VISIBLE else View.GONE
-                if (genderRes != null) {
-                    ivGender.setImageResource(genderRes)
-                }
+                bindGenderIcon(ivGender, user.gender)
                 val wealthView = holder.itemView.findViewById<MineLevelBadgeView>(R.id.newbie_wealth_badge)
-                // The badge's visibility is reset on every bind, and its level is set only when
-                // wealthLevel is non-null.
-                wealthView.visibility = if (user.wealthLevel != null) View.VISIBLE else View.GONE
-                user.wealthLevel?.let { wealthView.setBadge(BadgeType.WEALTH, it.toInt()) }
+                bindWealthBadge(wealthView, user.wealthLevel?.toInt())
                 // The greet button and the whole row each get their own NewbieClickListener for
                 // the same user.
                 holder.itemView.findViewById<View>(R.id.btn_newbie_greet)
@@ -500,4 +457,53 @@
             }
         }
     }
+
+    /**
+     * Loads data into view through the shared image loader. fallbackRes is both the placeholder
+     * and the error image. Callers normalize the URL themselves because their fallbacks differ.
+     */
+    private fun loadImage(view: ImageView, data: String?, fallbackRes: Int, circleCrop: Boolean) {
+        val loader = ImageLoaderProvider.imageLoader(view.context)
+        val request = ImageRequestBuilder(view.context)
+        request.data = data
+        request.target(view)
+        request.placeholder(fallbackRes)
+        request.error(fallbackRes)
+        // Without a crop the builder keeps its own default transformations.
+        if (circleCrop) {
+            request.transformations = ListUtils.toImmutableList(
+                arrayOf<Transformation>(CircleCropTransformation()).toList()
+            )
+        }
+        loader.enqueue(request.build())
+    }
+
+    /** Shows the icon that matches gender, or hides the view when gender is null or unknown. */
+    private fun bindGenderIcon(icon: ImageView, gender: String?) {
+        // Matching ignores case, so "M" and "male" give the same icon. 0 stands for no icon.
+        val genderRes = when (gender?.lowercase()) {
+            "male", "m" -> R.drawable.mine_male
+            "female", "f" -> R.drawable.mine_female
+            else -> 0
+        }
+        icon.visibility = if (genderRes != 0) View.VISIBLE else View.GONE
+        if (genderRes != 0) {
+            icon.setImageResource(genderRes)
+        }
+    }
+
+    /** Shows the wealth badge for level, or hides it when level is null. */
+    private fun bindWealthBadge(badge: MineLevelBadgeView, level: Int?) {
+        // Visibility is set on every bind because a recycled row may still show the previous
+        // item's badge.
+        badge.visibility = if (level != null) View.VISIBLE else View.GONE
+        if (level != null) {
+            badge.setBadge(BadgeType.WEALTH, level)
+        }
+    }
+
+    /** A null or blank showId is displayed as a dash. */
+    private fun showIdOrDash(showId: String?): String {
+        return if (showId.isNullOrBlank()) "—" else showId
+    }
 }
